Chained building of the put settings can only replace the two option lists, never extend them. A second call for the same list silently drops the entries from the first, so code that starts from common options and adds a few more has to leave the chain and assemble the list itself. It should be possible to append one entry, several, or a whole collection to either list while chaining. Lists passed in earlier must stay untouched, a list that is null must be accepted, and appending nothing must leave the settings and their JSON unchanged.

The chained methods for the two lists are plain assignments. `withMqPutMessageOptionsOptions` stores the list it receives in the field and returns `this`, and `withMqPutQueueOpenOptions` does the same for its own field. That suits a caller who has the complete list in hand. It does not suit one who collects options in steps, because nothing in the chain can say "these as well".

Take two entries `a` and `b`. Calling `withMqPutMessageOptionsOptions(Arrays.asList(a))` and then `withMqPutMessageOptionsOptions(Arrays.asList(b))` on a fresh instance leaves `[b]`. The first entry is gone and nothing signals it. What the caller wants is `[a, b]`, and today that list has to be put together outside the chain.

The obvious workaround is to fetch the list through its getter and call `add` on it. That breaks the chain, and it only works if the stored list happens to be growable. The class comment says a fresh instance writes both lists as empty arrays, so at that point adding probably works. After `Arrays.asList(a)` has been stored, though, `add` throws `UnsupportedOperationException`, since the assignment keeps whatever list it was given. The workaround therefore depends on how an earlier caller built its argument.

I could change the existing methods to append instead of replace, but that would alter what current callers get. `WebSphereMqTransport` holds a `PutMessages` and hands it out through `getPutMessages()`, so instances travel, and code elsewhere may well rely on replacement. The existing methods keep their meaning, and I add separate ones with an `Added` part in the name: `withAddedMqPutMessageOptionsOptions` and `withAddedMqPutQueueOpenOptions`. A reader of a chain can then see which call replaces and which one extends.

Each gets two forms. The varargs form covers the common case of naming one or a few entries directly. The collection form covers entries that already sit in a list, such as one taken from another `PutMessages` that holds shared defaults. The varargs form only wraps its array with `Arrays.asList` and delegates, so both share one behaviour. With the example above, storing `Arrays.asList(a)` and then appending `b` gives `[a, b]`.

The main decision is whether to append in place or to build a new list. In place would fail on the fixed-size list from the example. It would also write into a list the caller still owns: if one defaults list is given to two `PutMessages` objects, appending to the first would quietly change the second. So a private helper, `append`, builds a fresh `ArrayList` from the current entries followed by the new ones, and the field then points to that result. The price is that a reference to the list obtained earlier does not see later appends, so the comment on the new methods says the list is replaced by a longer one.

Building the new list first also makes self-appending safe. If a caller passes the object's own current list as the collection, the helper copies `[a]` and then adds `[a]` again, giving `[a, a]`, and never modifies the source while reading it. Duplicates are kept on purpose. The present methods do not filter entries either, and it is not the job of this class to decide whether a repeated option is wrong.

A null list needs thought because the class is annotated with `NON_NULL`: a null list is left out of the JSON while an empty one is written as `[]`. The assignments accept null, so the state is reachable. Appending `a` to a null list should simply give `[a]`, and the helper skips the copying step in that case. Appending nothing is subtler. If the helper always returned a new list, a call with an empty collection would turn null into `[]` and make a property appear in the output that was absent before. So the helper returns the current value as it is when there is nothing to add, whether that value is null or a list.

A null passed as the collection itself is a caller mistake, and I do not give it a meaning. It fails with a `NullPointerException` inside the helper, before the field is assigned, so the object keeps its previous list. The varargs form fails similarly in `Arrays.asList` if someone hands it a null array.

The JSON format is not affected. The new methods are neither getters nor setters by name and carry no Jackson annotation, so they introduce no property, and the property order annotation stays as it is. Two comments need attention. The opening comment says the with methods set the same fields as the setters, which would mislead about the new ones, so it gains a sentence on appending. The class comment about dropped nulls is the natural place to explain what appending does to a list that is null.

Tests should pin the result `[a, b]` after storing `Arrays.asList(a)` and appending `b`, and check that the list originally passed in still holds only `a`. They should cover both forms for both lists, since a slip between the two fields is the easiest mistake to make here. The null cases deserve a serialization check: after setting a list to null, appending an empty collection must leave its property out, while appending one entry must bring it back with exactly that entry.

@@ -3,7 +3,9 @@
  * object, and a map for any other JSON keys. Jackson reads and writes the three named properties
  * through the annotated getters and setters. Unknown keys go in through setAdditionalProperty and
  * come back out through getAdditionalProperties, so they survive a round trip. The with methods
- * set the same fields as the setters and return this for chained building.
+ * set the same fields as the setters and return this for chained building. The withAdded methods
+ * return this too, but they append to one of the two lists instead of replacing it, so a chain can
+ * start from common options and extend them step by step.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
  * Only null properties are dropped, so a fresh instance writes
  * {"mqPutMessageOptionsOptions":[],"mqPutQueueOpenOptions":[]}: the empty lists still appear,
  * while otherMqMdFields, still null, does not.
+ * <p>
+ * A list that was set to null is dropped in the same way. Appending at least one entry to it makes
+ * the property appear again; appending nothing leaves it null, so it stays out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Appends the given entries, in the order given, after the ones already set. The list set so
+     * far is not modified but replaced by a longer one. Passing no entries changes nothing.
+     */
+    public PutMessages withAddedMqPutMessageOptionsOptions(MqPutMessageOptionsOptions... added) {
+        return withAddedMqPutMessageOptionsOptions(Arrays.asList(added));
+    }
+
+    /**
+     * Appends all entries of a collection, for example the list taken from another PutMessages.
+     * Otherwise works like the form that takes single entries.
+     */
+    public PutMessages withAddedMqPutMessageOptionsOptions(Collection<? extends MqPutMessageOptionsOptions> added) {
+        this.mqPutMessageOptionsOptions = append(this.mqPutMessageOptionsOptions, added);
+        return this;
+    }
+
     @JsonProperty("mqPutQueueOpenOptions")
     public List<MqPutQueueOpenOptions> getMqPutQueueOpenOptions() {
         return mqPutQueueOpenOptions;
@@ -73,6 +97,23 @@
 
     public PutMessages withMqPutQueueOpenOptions(List<MqPutQueueOpenOptions> mqPutQueueOpenOptions) {
         this.mqPutQueueOpenOptions = mqPutQueueOpenOptions;
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in the order given, after the ones already set. The list set so
+     * far is not modified but replaced by a longer one. Passing no entries changes nothing.
+     */
+    public PutMessages withAddedMqPutQueueOpenOptions(MqPutQueueOpenOptions... added) {
+        return withAddedMqPutQueueOpenOptions(Arrays.asList(added));
+    }
+
+    /**
+     * Appends all entries of a collection, for example the list taken from another PutMessages.
+     * Otherwise works like the form that takes single entries.
+     */
+    public PutMessages withAddedMqPutQueueOpenOptions(Collection<? extends MqPutQueueOpenOptions> added) {
+        this.mqPutQueueOpenOptions = append(this.mqPutQueueOpenOptions, added);
         return this;
     }
 
@@ -108,4 +149,21 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the current entries followed by the added ones. The current list may
+     * be null, fixed-size or shared with the caller who set it, so it is never written to.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            // Keeps null as null: an empty list instead would show up in the JSON.
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 }
